The signup form sends whatever is in the fields, with no checks at all. A blank mobile number, a blank user name or an empty password goes to the server as an empty string. If the server rejects it, the user may see nothing, because several failure paths only log. The form should check its fields before anything is sent, mark each bad field inline and put the cursor on the first one. The referral code stays optional. The keyboard's done key on the last field should also submit, going through the same checks as the button.

Today the button's click listener does one thing before sending: it checks the network. If that check passes, it calls performSignup. That method reads the four EditText fields, adds the device id and the version code, and enqueues the request. The comment inside performSignup says it openly: no field is checked, empty fields go as empty strings, only the referral code is trimmed, and everything else is sent exactly as typed. So a user who taps the button on an untouched form makes a real network call with empty credentials.

The reply handling makes this worse. A non-2xx response only logs "Signup Resp FAIL ". A reply without "message" lands in the JSONException catch and only prints a stack trace. A network failure only logs. If the server answers an empty-field request in any of those ways, the user has no idea what went wrong or which field caused it. Nothing in the form's own path tells them.

The fix belongs on the client, before the request exists. I will add a validateForm method that looks at every field, calls setError on each invalid one, moves focus to the first invalid field and returns whether the form may be sent. It checks all fields rather than stopping at the first problem. That way someone who left two fields empty sees both errors at once instead of finding them one per tap. It also clears the previous errors at the start, so a field that was fixed stops showing its old error on the next attempt.

For the rules, I keep to what the form can justify without guessing at server policy. The mobile number must be non-empty and made of digits only. I use TextUtils.isDigitsOnly for this. That method returns true for an empty string, so the empty case needs its own test ahead of it, with its own message.

I deliberately do not accept spaces, dashes or a leading plus. The number is sent exactly as typed, and performSignup does no normalising. Accepting "98765 43210" would mean the server probably receives a value with a space in it. The user name is rejected when it is empty after trimming, so a name of only spaces counts as blank. A valid name is still sent untrimmed, because I don't want to change what reaches the server for input that was already accepted. The password is rejected only when completely empty, since spaces can legitimately be part of a password. The referral code stays optional and is not checked. performSignup goes on trimming it as before.

I considered putting the checks inside performSignup itself, before the TelephonyManager lookup. That would mix two jobs in a method whose job is building and sending the request. It would also leave the network check running first, so an offline user with an empty form would get the network dialog rather than field errors.

Instead I add a small attemptSignup method that runs validateForm first and then the network check it already has. Only if both pass does it call performSignup. The button's listener shrinks to a call to attemptSignup. The comment about checking the network on every press moves onto that method, where it is still true. Checking the fields first is the better order, because fixing a field doesn't need a connection.

A second entry point uses the same path. When the user finishes typing the referral code, the natural move is the keyboard's done key, which today does nothing useful. I attach an OnEditorActionListener to referralCodeInput that calls attemptSignup. It fires when the action id is EditorInfo.IME_ACTION_DONE, or when a hardware enter key arrives as a key event on key down. Enter from a hardware keyboard typically comes with a KeyEvent rather than an IME action. Accepting only ACTION_DOWN keeps one press from submitting twice, once on down and once on up. Because both the button and the keyboard go through attemptSignup, the keyboard path can never skip validation or the network check.

This needs new imports: TextUtils, KeyEvent, EditorInfo and TextView. All of them are Android platform classes of the same kind the file already imports. The error texts are plain string literals. That matches how the file already writes its other literals, and it avoids depending on resource entries that may not exist in the layout's strings.

Several comments become false and need mending. The comment on apiService says it is created before the button listener can call performSignup. The listener no longer calls it directly, so the comment should say the button or the keyboard action leads to it. The Javadoc on performSignup should say it runs only after validateForm has accepted the fields. The comment inside performSignup claiming no field is checked is now wrong. It should say that validation already ran, that the values are re-read as they stand, and that only the referral code is trimmed. The field comment saying performSignup reads the text when it builds the request stays true, because performSignup still reads the fields itself rather than taking values from validateForm.

Here is a concrete case. Say the fields hold mobile "98765 43210", an empty user name, password "secret" and an empty referral code. Today, with a connection, the button sends mobile "98765 43210", user name "", password "secret" and referral code "". After the change, the mobile field shows "Use digits only" and the user name shows "Enter a user name". The password has no error, focus moves to the mobile field, and no request is made. The network is not even checked.

A second case: mobile "9876543210", user name "  player1 ", password "secret", referral "  ABC ". Today this sends "9876543210", "  player1 ", "secret" and "ABC". After the change validation passes, and exactly the same four values are sent. Valid input produces an unchanged request.

Some edge cases need care. A user may fix one field and tap again. The earlier setError calls are cleared at the top of validateForm, so only the remaining problems show. Whitespace on either side of the mobile number fails isDigitsOnly, which is right, since that number would be sent with the whitespace. If the layout gives the referral field some other IME action than done, the listener returns false for it. The default behaviour then stays, and the button still works. LoginActivity starts this screen with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the listener's internals, so onCreate still binds the same views and both keep working.

A test should pin down several things. With the untouched form, clicking the button leaves an error on the mobile, user name and password fields and makes no call on the service. A mobile number with a space gets the digits-only error. A user name of spaces is treated as empty. An empty referral code is accepted. A valid form reaches the network check and then performSignup with the same values as before. A done action on the referral field triggers validation the same way a click does.

@@ -12,10 +12,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import okhttp3.ResponseBody;
@@ -49,13 +53,30 @@
     Button signupButton;
 
     /**
-     * Created in onCreate before the button listener can call performSignup.
+     * Created in onCreate before the button or the keyboard action can lead to performSignup.
      */
     BaseApiService apiService;
 
     /**
-     * Sends the form with the device id and this app's version code. On "success" the server's
-     * message is shown and the screen closes; any other status only shows the message.
+     * Entry point for both the button and the keyboard action on the referral code field. The
+     * form is checked first, so nothing is sent while a field is invalid; then the network is
+     * checked on every attempt, not once when the screen opens.
+     */
+    private void attemptSignup() {
+        if (!validateForm()) {
+            return;
+        }
+        if (!CommonUtils.isNetworkConnected(SignupActivity.this)) {
+            CommonUtils.showNetworkErrorDialog(SignupActivity.this);
+        } else {
+            performSignup();
+        }
+    }
+
+    /**
+     * Sends the form with the device id and this app's version code. Only called by attemptSignup
+     * once validateForm has accepted the fields. On "success" the server's message is shown and
+     * the screen closes; any other status only shows the message.
      */
     @SuppressLint("MissingPermission")
     private void performSignup() {
@@ -64,8 +85,9 @@
         TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
         String deviceUniqueIdentifier = telephonyManager.getDeviceId();
 
-        // No field is checked here, so empty fields go as empty strings; only the referral code is
-        // trimmed, and the rest are sent exactly as typed.
+        // validateForm has already rejected empty or malformed fields, so the values are read again
+        // here as they stand; only the referral code is trimmed, and the rest are sent exactly as
+        // typed.
         apiService.signupRequest(mobileNumberInput.getText().toString(),
                 userNameInput.getText().toString(),
                 passwordInput.getText().toString(),
@@ -110,6 +132,55 @@
                 });
     }
 
+    /**
+     * Checks every field and marks each invalid one with an inline error, so all problems show at
+     * once. Focus moves to the first invalid field. Returns true only when the form can be sent.
+     */
+    private boolean validateForm() {
+        mobileNumberInput.setError(null);
+        userNameInput.setError(null);
+        passwordInput.setError(null);
+
+        String mobileNumber = mobileNumberInput.getText().toString();
+        String userName = userNameInput.getText().toString();
+        String password = passwordInput.getText().toString();
+
+        EditText firstInvalid = null;
+
+        // The number is sent as typed, so only plain digits are accepted. isDigitsOnly is true for
+        // an empty string, hence the separate empty check.
+        if (TextUtils.isEmpty(mobileNumber)) {
+            mobileNumberInput.setError("Enter your mobile number");
+            firstInvalid = mobileNumberInput;
+        } else if (!TextUtils.isDigitsOnly(mobileNumber)) {
+            mobileNumberInput.setError("Use digits only");
+            firstInvalid = mobileNumberInput;
+        }
+
+        // A name made only of spaces counts as empty, but a valid name is still sent untrimmed.
+        if (TextUtils.isEmpty(userName.trim())) {
+            userNameInput.setError("Enter a user name");
+            if (firstInvalid == null) {
+                firstInvalid = userNameInput;
+            }
+        }
+
+        // Spaces may be part of a password, so only a completely empty one is rejected.
+        if (TextUtils.isEmpty(password)) {
+            passwordInput.setError("Enter a password");
+            if (firstInvalid == null) {
+                firstInvalid = passwordInput;
+            }
+        }
+
+        // The referral code is optional and is not checked.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,12 +196,24 @@
 
         signupButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The network is checked on every press, not once when the screen opens.
-                if (!CommonUtils.isNetworkConnected(SignupActivity.this)) {
-                    CommonUtils.showNetworkErrorDialog(SignupActivity.this);
-                } else {
-                    performSignup();
+                attemptSignup();
+            }
+        });
+
+        // The done key on the last field submits the same way as the button; a hardware enter key
+        // comes with a key event instead, and is accepted on key down only.
+        referralCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    attemptSignup();
+                    return true;
                 }
+                return false;
             }
         });
     }
